The red packet test helpers can act on a dialog left over from an earlier step. After the not-enough-coins refusal, the second send reads whatever dialog is latest after one idle pass. If the confirmation only appears after a server answer, the test presses the old refusal dialog, and the failure shows up later as a misleading timeout. Tapping a packet in the chat has the same weakness with the dialog from the previous tap. The helpers should act only on a dialog that is on screen and appeared after their own tap. The second send should also show it was not refused again.

Today `fill` enters the count, coins and message, clicks `redpacket_sender`, and returns `dialog()`. That helper idles the main looper once and casts `ShadowDialog.getLatestDialog()`. This works only when the send screen posts its dialog on the main thread as a direct result of the click. If the screen first asks the server something, such as the balance or a fresh timestamp, the dialog arrives after a background answer. One idle pass does not wait for that. Meanwhile the latest dialog is still whatever was shown before.

In the first test this matters. The first `fill` ends with the "愿望币不足" dialog, kept in `d`. The balance is then raised to 100, a second send screen is built from the same intent, and `press(fill(send, null, "30", "生日快乐"), DialogAction.POSITIVE)` runs. If the confirmation is not yet shown when `dialog()` reads, `fill` returns `d` again. Pressing POSITIVE on the refusal most likely just closes it. The test then sits in `waitFor("packet in the chat", ...)` until it times out, which points away from the real cause. The same race can hide a real regression: if the second send is wrongly refused again, nothing says so before the chat wait fails.

The packet taps have a related problem. `tapPacket` performs the click on the row's `chat_item_redpacket_container`, and `tapInDialog` then waits for any latest `MaterialDialog` whose custom view holds the wanted button. For the second tap (row 2, `redpacket_open`), the latest dialog at the moment of the tap is still the "out" dialog from row 0. If the red packet dialogs probably share one layout with buttons hidden or shown per state, `findViewById(R.id.redpacket_open)` would already succeed on that stale dialog. The helper would then click a button on a dialog that belongs to the previous packet. The wait also never checks that the dialog is still showing.

The cure is the same in both places. Note which dialog is latest just before the tap. Then wait until the latest dialog is a different one, is a `MaterialDialog`, and is showing. For the send screen I add a private helper that takes the dialog seen before the click and a label for the wait. It idles once, waits with the existing `waitFor`, and returns the new dialog. `fill` records `ShadowDialog.getLatestDialog()` right before `click(root, R.id.redpacket_sender)` and returns through this helper.

For the chat I merge `tapInDialog` into `tapPacket`. The "before" dialog must be captured before the row is clicked, and two separate helpers would have to pass it between them at every call site. `tapPacket(chat, row, button)` records the latest dialog, clicks the row, and waits for a newer, showing `MaterialDialog` whose custom view holds the button. Then it clicks that button. The two call sites become `tapPacket(chat, 0, R.id.redpacket_detail)` and `tapPacket(chat, 2, R.id.redpacket_open)`.

I keep the public `dialog()` and `press` exactly as they are. They are public statics and other test classes may rely on them. The bare idle-and-read behaviour of `dialog()` is still correct for dialogs posted straight from a click. `press` needs nothing new, because it acts on the dialog it is given.

Another option is to dismiss `d` after checking its title, so the stale dialog stops counting. But dismissing does not stop it from being the latest recorded dialog, so `getLatestDialog()` would still return it. It also does nothing for the chat taps. Comparing identity with the dialog seen before the tap covers both cases. It needs no knowledge of which buttons a dialog offers.

Edge cases. On the very first `fill` the "before" dialog may be null or some unrelated dialog from opening the chat. Either way, the refusal dialog is different from it, so the wait ends as soon as the refusal shows. In the group test the send screen is the first thing with a dialog, so the behaviour there is unchanged apart from the added wait. `before` is a parameter or a local assigned once, so the lambdas may capture it. The only new import is `android.app.Dialog`.

To sharpen the first test, the second send keeps its dialog in a local `confirm`. Before pressing POSITIVE, the test asserts that its title is not "愿望币不足". Under the present lines with a slow confirmation, `fill` would hand back `d`, whose title is "愿望币不足", and pressing it leads to the chat timeout. Under the new lines `fill` waits for a dialog other than `d`. If the server still refuses, that new dialog's title is "愿望币不足" and the new assertion fails right there. If the send goes through, `confirm` is the confirmation, POSITIVE sends 30 coins, and the existing checks follow: one chat row, `send.isFinishing()`, and a balance of 70. For the taps, row 0 now yields the new "out" dialog and its `redpacket_detail`. Row 2 ignores that "out" dialog and waits for the dialog opened by her 20-coin packet before clicking `redpacket_open`. After that the balance reaches 90 as before.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -94,22 +95,35 @@
         }
         ((EditText) root.findViewById(R.id.redpacket_corn_count)).setText(coins);
         ((EditText) root.findViewById(R.id.redpacket_message)).setText(message);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(root, R.id.redpacket_sender);
-        return dialog();
-    }
-
-    /** Taps the red packet in the chat's row. */
-    private static void tapPacket(ChatActivity chat, int row) {
+        return newDialog(before, "send dialog");
+    }
+
+    /** Waits for a showing dialog other than the one that was latest before the tap; returns it. */
+    private static MaterialDialog newDialog(Dialog before, String what) {
+        // A dialog shown by an earlier step stays the latest until another one appears, and one
+        // idle pass does not wait for a dialog that follows a server answer, so the wait is for a
+        // different dialog that is on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the red packet in the chat's row, then the button in the red packet dialog it opens. */
+    private static void tapPacket(ChatActivity chat, int row, int button) {
         ListView list = chat.findViewById(R.id.chat_list);
+        Dialog before = ShadowDialog.getLatestDialog();
         // The adapter builds a fresh row view, so the row need not be on screen to be tapped.
         list.getAdapter().getView(row, null, list).findViewById(R.id.chat_item_redpacket_container).performClick();
-    }
-
-    /** Waits for the red packet dialog holding the button, taps it. */
-    private static void tapInDialog(int button) {
-        // The wait is on the wanted button inside the custom view, so a dialog without that button
-        // is not tapped.
-        waitFor("red packet dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+        // The wait is on a showing dialog newer than the one before the tap, holding the wanted
+        // button inside its custom view, so neither an earlier dialog nor a dialog without that
+        // button is tapped.
+        waitFor("red packet dialog", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() != null
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(button) != null);
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView(), button);
@@ -135,7 +149,10 @@
         server.setBalance(me.viewId, 100);
         // A new send screen is built from the same intent after the balance is raised to 100.
         SRedpacketSendActivity send = Robolectric.buildActivity(SRedpacketSendActivity.class, sendIntent).setup().get();
-        press(fill(send, null, "30", "生日快乐"), DialogAction.POSITIVE);
+        MaterialDialog confirm = fill(send, null, "30", "生日快乐");
+        // With 100 coins the send is not refused again.
+        assertTrue(!"愿望币不足".equals(confirm.getTitleView().getText().toString()));
+        press(confirm, DialogAction.POSITIVE);
         waitFor("packet in the chat", () -> rows(chat).size() == 1);
         assertTrue(send.isFinishing());
         // 100 − 30 = 70.
@@ -148,8 +165,7 @@
         api(her, "POST", "/red/package/v5/receive", "redPackageViewId=" + got.getJSONObject("body").getString("redPackageViewId") + "&sessionViewId=" + session);
         // The packet has one share, so she gets all 30 coins.
         assertEquals(30, server.user(her.viewId).balance);
-        tapPacket(chat, 0); // grabbed: the "out" dialog, then the details
-        tapInDialog(R.id.redpacket_detail);
+        tapPacket(chat, 0, R.id.redpacket_detail); // grabbed: the "out" dialog, then the details
         RedpacketActivity details = follow(chat, RedpacketActivity.class);
         View root = details.getWindow().getDecorView();
         waitFor("details", () -> text(root, R.id.redpacket_fetchDesc).equals("已领取1/1个,共30/30愿望币"));
@@ -163,8 +179,7 @@
         api(her, "POST", "/red/package/v7/send", "redPackageNum=1&redPackageCoin=20&redPackageType=3&toUserViewId=" + me.viewId
                 + "&sessionViewId=" + session + "&descrip=%E8%B0%A2%E8%B0%A2&sign=" + EncryptUtils.sign(20, "/red/package/v7/send", ts));
         waitFor("her packet", () -> rows(chat).size() == 3); // the grab notice and her packet
-        tapPacket(chat, 2);
-        tapInDialog(R.id.redpacket_open);
+        tapPacket(chat, 2, R.id.redpacket_open);
         // 70 plus her 20 makes 90. The wait also needs the details screen to have been started.
         waitFor("opened", () -> server.user(me.viewId).balance == 90 && shadowOf(chat).peekNextStartedActivity() != null);
         View mine = follow(chat, RedpacketActivity.class).getWindow().getDecorView();
